The active region table can be written (replaced, disabled, enabled per abbreviation), but nothing can read back whether a region is currently enabled. Callers that need to check a region's state must query the provider themselves. Provide a read that answers yes or no for one abbreviation.

Today the DAO is write-only. `disableAll` sets `region_isenabled` to 0 on every row, and `enableRegion` sets it to 1 for rows whose `region_abbr` matches. There is no matching read. Any code that wants to know whether a region is active has to rebuild the URI, the column names and the selection itself. That duplicates knowledge that belongs in this class.

I want a static `isRegionEnabled(ContentResolver, String)` that mirrors `enableRegion`. It uses the same `region_abbr=?` selection, adds `region_isenabled=1`, projects only `region_abbr`, and reports whether the cursor has a first row. I prefer filtering in the selection over reading the column and comparing in Java. The database then answers the question directly, and duplicate rows for one abbreviation do no harm: any enabled row counts.

For a missing table I follow `enableRegion`, which just returns when `SqliteUtils.hasTableAt` is false, rather than `replaceAll`/`disableAll`, which create the table. A read should not create schema. If there is no table, nothing is enabled, so the answer is false. A null resolver also returns false, like the early return in the other methods. A null cursor from `cr.query` is possible with content providers, so I treat it as false. The cursor is closed in a finally block so it never leaks.

The change needs one new import, `android.database.Cursor`; everything else already exists in the file. No existing method changes, so the current calls to `replaceAll`, `disableAll` and `enableRegion` behave exactly as before.

Example: after `replaceAll` with rows "CN" and "US", then `disableAll`, then `enableRegion(cr, "CN")`, the new method answers true for "CN" and false for "US". For "XX", which has no row, it answers false. Today none of these checks can be made through this class. Tests should pin down those three cases, plus false when the table does not exist, and should confirm that the table is still absent after that call.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.obvalin.teatalk.database.contract.ActiveRegionContract;
@@ -119,4 +120,33 @@
         // updates nothing and adds no row.
         cr.update(getActiveRegionUri(), values, where, new String[] { regionAbbr });
     }
+
+    /**
+     * Tells whether a row with the given abbreviation has region_isenabled set to 1. A null
+     * resolver, a missing table or an abbreviation with no enabled row all answer false; a
+     * missing table is not created.
+     */
+    public static boolean isRegionEnabled(ContentResolver cr, String regionAbbr) {
+
+        if (cr == null) {
+            return false;
+        }
+
+        if (!SqliteUtils.hasTableAt(cr, "active_region",
+                ActiveRegionContract.DATABASE_URI)) {
+            return false;
+        }
+
+        String where = "region_abbr=? AND region_isenabled=1";
+        Cursor cursor = cr.query(getActiveRegionUri(), new String[] { "region_abbr" }, where,
+                new String[] { regionAbbr }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
